On the reset-password form, the submit action is wired only to the submit button. Someone who has just typed the confirmation has to leave the keyboard and tap the button, and the form gives the keyboard's action key no role of its own in either password field.

Let users finish the form from the keyboard. The action key, or Enter on a hardware keyboard, should go from the new password to its confirmation, and from the confirmation submit exactly as a tap would. While submitting is disabled, it must submit nothing and leave the keyboard open.

Today the only path to submitting is `MapUtils2.setClickListener(binding.btnSubmit, ClickAction(5, this))`. The form has two text fields that are filled in one after the other, so the user's hands are on the keyboard when the confirmation is complete. Nothing beside that click listener links the keyboard to the submit step, so whatever the action key does comes from the platform defaults and the layout, and neither of those knows about `ClickAction`.

Two behaviours are needed. In `etNewPassword` the action key should be Next and put the focus in `etConfirmNewPassword`. In `etConfirmNewPassword` it should be Done and submit. I name the target field explicitly instead of relying on the default focus search, because the password layouts have an end icon, which is probably focusable and could be picked before the confirmation field.

For submitting, I could build a second `ClickAction(5, this)` and invoke it, or call the view model directly. Both would create a parallel route that can drift from the button. Calling `performClick()` on `btnSubmit` runs whatever listener the button has, so a tap and the keyboard stay the same by construction. `MapUtils2.setClickListener` probably installs an ordinary click listener, possibly with some handling of its own around it, and that handling is then kept as well.

There is one trap in that choice. A disabled view ignores touches, but `performClick()` does not look at `isEnabled`. The view model's reset-enabled state probably drives the button's enabled flag through one of the `ResetPasswordActions` callbacks, so without a check the keyboard could submit a form that the button refuses. I therefore test `isEnabled` first and return early. In that case the keyboard and the focus stay where they are, which is what a user who still has to correct the password needs.

The listener also has to deal with hardware keyboards. A soft keyboard's action key reaches an `OnEditorActionListener` with the action id and a null event. Enter on a physical keyboard arrives with `IME_NULL` and a `KeyEvent`, first for the press, again for each repeat while the key is held, and for the release if the press was consumed. Acting on every call would submit several times, so I consume them all and act on the release only.

Acting on the release matters for the first field too. If the focus moved on the press, the release would land in the confirmation field, which never saw a press. A single-line `TextView` then applies its default and advances the focus once more, so the user would skip past the confirmation. Waiting for `ACTION_UP` avoids that and also makes a held key count once.

Take a soft keyboard's Done in the confirmation field, which is action id 6 with a null event. Under the present lines that press never reaches `ClickAction(5, this)`. Under the new lines, with the button enabled, the keyboard is hidden, `performClick()` runs once and the listener returns true. With the button disabled, the listener still returns true, so the default hiding of the keyboard is skipped and nothing is submitted. Now take Enter held in the new password field with three repeats: the press and the repeats are consumed without effect, and the release moves the focus to the confirmation once.

The action shown on the key is part of `imeOptions`, which also carries flags. Overwriting the whole value would drop any flag that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. A field with `IME_FLAG_NO_EXTRACT_UI` and Done, 0x10000006, becomes 0x10000005 when it is given Next. Any other action id returns false from the listener and keeps its default handling. A view holds only one editor action listener, so it still has to be checked that no other code sets one on these two fields.

The listeners belong in `onViewCreated`, next to the click listener they mirror. They hang on the views of the current binding, so they go away with those views and are set again on the new ones. The shared listener logic sits in the companion object beside `alignEndIcon`, which is also a helper that takes a view, and it stays private. `login` and `signedIn` are untouched, so `ResetPasswordActions`, which calls `fragment.login(loginData)`, gets what it gets now. The header comment lists what the form wires up, so it has to mention the keyboard.

A test should pin down that Next in the first field focuses the confirmation, that Done clicks an enabled button exactly once, and that Done with a disabled button clicks nothing. For hardware Enter it should send a press, a repeat and a release and expect a single submit. A last case should check that an existing `imeOptions` flag survives.

@@ -2,16 +2,22 @@
  * Shows the reset-password form. It inflates InputFormBinding and attaches a ResetPasswordActions
  * callback, told apart by an index, to each rule, result and error event of ResetPasswordViewModel
  * for the view's lifetime. Submit clicks go to a ClickAction and edits of the two password fields
- * go to two text watchers, and both fields' end icons are aligned. login forwards a LoginData to
- * the view model together with the current signedIn flag.
+ * go to two text watchers, and both fields' end icons are aligned. The keyboard's action key leads
+ * from the new password to its confirmation and from there submits like the button. login forwards
+ * a LoginData to the view model together with the current signedIn flag.
  */
 package com.syleno.enduser.ui.screens.auth.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -78,9 +84,46 @@
      */
     fun login(loginData: LoginData) = viewModel.login(loginData, signedIn)
 
+    /**
+     * Hides the keyboard and clicks the submit button. performClick also works on a disabled
+     * button, so the state is checked here; nothing happens then and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val submitButton = binding.btnSubmit
+        if (!submitButton.isEnabled) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(submitButton.windowToken, 0)
+        submitButton.performClick()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_reset_password
 
     companion object {
+
+        /**
+         * Makes action the keyboard action of the field and calls onAction when its key, or Enter
+         * on a hardware keyboard, is used there. Other flags in imeOptions are kept.
+         */
+        private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes with IME_NULL and its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != action && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Press, repeats and release of Enter are all consumed, but only the release
+                // acts: a focus change on the press would send the release to the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
 
         fun alignEndIcon(til: TextInputLayout) {
             // Returns without change when no view with the end icon id is found inside the layout.
@@ -166,6 +209,14 @@
 
         MapUtils2.setClickListener(binding.btnSubmit, ClickAction(5, this))
 
+        // The form can also be finished without leaving the keyboard.
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etConfirmNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // The new password stored: offer the login with it.
         viewModel.loginData.observe(viewLifecycleOwner, LiveDataObserver(7, ResetPasswordActions(this, 7)))
 
